An owner who steps out of their castle and goes back in always starts at the same place near the portal, facing the same way, however deep inside they were when they left. In a large castle every short trip outside costs the whole walk back. Owners should return to the place they left, facing as they were, and this should survive a server restart. If they left at or near the portal, or can no longer stand there safely, they should start near the portal as they do now. Guests' arrivals stay as they are.

Going in ends with a single placement: goIn() hands the owner to AkumaDimensionTravel.place() with arrival() of their slot and a fixed facing of 180. Nothing about the previous visit takes part in that. Coming out is just as forgetful. comeOut() brings the owner back and restores the YAW and PITCH_KEY values they had outside, but where they stood inside is lost as soon as they are moved.

The cost is easy to put in numbers. Take an owner who comes out while standing at offset (-20.5, 0, -15.5) from the castle's centre, facing 90. Today, going back in puts them at offset (0.5, 0, 6.5) facing 180, which is about 30 blocks away in a straight line and more on foot. I want the same trip to end at (-20.5, 0, -15.5) facing 90.

The natural home for this is ShiroCastle itself, since it already writes a record per castle with its owner, slot and layout. The guest entry's extra tag looks tempting, because YAW and PITCH_KEY live there, but that entry describes a stay in progress and is probably dropped once the owner is brought back. The place has to outlive the stay, so I keep it in a map keyed by slot, the same key the layout numbers use.

The moment to read the position is inside comeOut(), before bringBack() runs, because afterwards the owner is elsewhere. I store it only when bringBack() reports success, so a failed exit changes nothing. Doing it there covers every way out that goes through comeOut(). The portal hands whoever walks into it to pass(), and the event code and the helper call comeOut() themselves, so none of them needs to know about the new behaviour.

The portal is the real trap. An owner who leaves by walking into it is standing at the door at that moment, and returning them to that exact place would probably send them straight out again. The existing spacing gives the answer: arrivals are set down 4 blocks short of the door for precisely this reason. So a place closer to the door than the arrival point is not worth keeping, and I treat it as having no place at all.

With numbers, an owner leaving from offset (0.5, 0, 9.5) is 1 block from the door at (0.5, 0, 10.5), and 1 is less than 4, so whatever was remembered is cleared and the next visit starts at the arrival point facing 180, as now. The owner at (-20.5, 0, -15.5) is about 33 blocks from the door, so their place is kept. Clearing rather than leaving an older place matters: someone who walked to the door and left should not be sent back to a room from two visits ago.

To compare against the door I need its position outside ready(), where it is computed inline today. I would rather give it one small helper taking the centre, used by both, than write the 10.5 twice and let the two drift apart. The portal keeps exactly the same position.

A few situations must not record anything. A dead owner's position is a poor place to return to, an owner who is somehow outside the castle dimension has no place in it, and one standing in another owner's stretch of X should not have that stored against their own slot. In each of these the remembered place is cleared, and the next visit starts near the portal.

A remembered place can also go bad while the owner is away, since guests may still be inside and blocks can probably be changed. So on going in I test a box 0.6 wide and 1.8 high at the remembered feet for obstructions, and another reaching one block below for something to stand on. If a block now fills the space, or the floor is gone, the owner gets the usual arrival point. The floor test also deals with an owner who left while flying: high in a hall there is nothing beneath them, so they are not dropped from there on return.

That test is only meaningful with the terrain loaded, and ready() loads just the portal's chunk. The remembered place may be several chunks off, and the box may straddle a chunk border, so I load the chunk under each of its four horizontal corners before testing. It is at most four chunks on a deliberate action that is about to bring the owner there anyway.

Layouts need their own care. A place that was open floor in one layout may be a sealed hollow in another, where the standing test would pass and the owner would be stuck. I therefore record the layout number with the place and honour it only while the castle still has that layout. A castle waiting in the due set is about to be changed, so I skip the remembered place then too. The alternative is to clear it wherever a castle is laid or refitted, which depends on every such spot remembering to do it; comparing numbers at the single point of use is sturdier.

For persistence, each castle's record gains StoodX, StoodY, StoodZ, StoodYaw and StoodLayout, written only when there is a place to write. Records without them load as they do today, and their owners simply start near the portal. The coordinates are stored as doubles, because an owner pressed against a wall has almost no slack, and rounding to a float could push the box into the wall and fail the test for nothing. The existing keys are written unchanged.

What a caller notices is limited to where goIn() puts the owner and which way they face. Its return value and the body left outside are untouched, and arrival() still gives the same point, so anyone else set down there sees no difference. The outside rotation is still restored from YAW and PITCH_KEY on coming out; the facing inside is a separate value. I do not restore the pitch inside, since the placement call takes only a yaw. I also leave hazards such as fire or lava at the remembered place out of the test, which looks at obstruction and footing only.

Tests should pin down the return to (-20.5, 0, -15.5) facing 90, before and after a save and load; a departure 1 block from the door followed by arrival at the usual point; and a departure exactly at the arrival point, 4 blocks from the door, which is kept because the comparison is strict. They should also cover a block placed at the remembered feet, the floor taken out beneath it, a changed layout number, and a record without the new keys, each of which must lead to the usual arrival point facing 180.

@@ -98,6 +98,9 @@
     /** Castles waiting to be refitted once their chunks are loaded. */
     private final Set<Integer> due = new LinkedHashSet<>();
 
+    /** Where the owner of each slot last stood in their castle, missing if they are to arrive by the door. */
+    private final Map<Integer, Spot> spots = new HashMap<>();
+
     private PocketGuests guests;
 
     public static ShiroCastle of(MinecraftServer server) {
@@ -130,7 +133,15 @@
         return Math.floorDiv((int) Math.floor(x) + PITCH / 2, PITCH);
     }
 
-    /** Where arrivals are set down in a castle. */
+    /**
+     * Where the portal stands in the castle around {@code centre}. This is 4 blocks further along Z than
+     * arrival(), so arrivals do not land on the door.
+     */
+    private static Vec3 door(BlockPos centre) {
+        return new Vec3(centre.m_123341_() + 0.5, centre.m_123342_(), centre.m_123343_() + 10.5);
+    }
+
+    /** Where arrivals are set down in a castle, other than an owner going back to where they last stood. */
     public static Vec3 arrival(int slot) {
         var c = centre(slot);
         return new Vec3(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 6.5);
@@ -181,9 +192,7 @@
             this.due.add(slot);
         }
 
-        // The portal stands 4 blocks further along Z than arrival(), which sets people down at z +
-        // 6.5, so arrivals do not land on the door.
-        var arrival = new Vec3(centre.m_123341_() + 0.5, centre.m_123342_(), centre.m_123343_() + 10.5);
+        var arrival = door(centre);
         // Loads the portal's chunk so the entity search below finds a door that is already there
         // and no second one is spawned.
         level.m_46865_(BlockPos.m_274446_(arrival));
@@ -443,8 +452,57 @@
         guest.extra.m_128350_(PITCH_KEY, master.m_146909_());
         this.guests.m_77762_();
 
-        AkumaDimensionTravel.place(master, level, arrival(slotOf(master.m_20148_())), 180f);
+        // Chosen after ready(), which may have laid the castle or queued it for a refit.
+        var spot = entry(master, level);
+        AkumaDimensionTravel.place(master, level, spot.at(), spot.yaw());
         return true;
+    }
+
+    /** A place to stand in a castle, the way to face there, and the layout the castle had at the time. */
+    private record Spot(Vec3 at, float yaw, int layout) {
+    }
+
+    /** Where an owner going in is set down: where they last stood if that still works, otherwise by the door. */
+    private Spot entry(ServerPlayer master, ServerLevel level) {
+        var slot = slotOf(master.m_20148_());
+        var usual = new Spot(arrival(slot), 180f, this.built.getOrDefault(slot, 0));
+        var spot = this.spots.get(slot);
+
+        // A place from another layout may be walled off by now, and a castle waiting for its refit
+        // is about to change around whoever stands in it.
+        if (spot == null || spot.layout() != usual.layout() || this.due.contains(slot)) {
+            return usual;
+        }
+
+        // Load the chunk under each corner, so the checks below see the blocks that are there.
+        var at = spot.at();
+        for (var x : new double[] {-0.3, 0.3}) {
+            for (var z : new double[] {-0.3, 0.3}) {
+                level.m_46865_(BlockPos.m_274446_(at.m_82520_(x, 0, z)));
+            }
+        }
+
+        // There has to be room for a standing player, and something to stand on within a block
+        // below the feet.
+        var body = new AABB(at.m_82520_(-0.3, 0, -0.3), at.m_82520_(0.3, 1.8, 0.3));
+        var under = new AABB(at.m_82520_(-0.3, -1, -0.3), at.m_82520_(0.3, 0, 0.3));
+        return level.m_45756_(master, body) && !level.m_45756_(master, under) ? spot : usual;
+    }
+
+    /** Where an owner stands in their own castle, or null if they should not be put back there. */
+    private @Nullable Spot standing(ServerPlayer master) {
+        if (!master.m_6084_() || !isCastle(master.m_9236_()) || !master.m_20148_().equals(ownerAt(master.m_20185_()))) {
+            return null;
+        }
+
+        var slot = slotOf(master.m_20148_());
+        var door = door(centre(slot));
+        var at = master.m_20182_();
+        // Any closer to the door than arrival() and the owner could go straight out again.
+        if (at.m_82554_(door) < arrival(slot).m_82554_(door)) {
+            return null;
+        }
+        return new Spot(at, master.m_146908_(), this.built.getOrDefault(slot, 0));
     }
 
     /** Brings an owner who went into their castle back out, removing the body left behind. */
@@ -461,8 +519,21 @@
             body.m_146870_();
         }
 
+        // Read before the move, since afterwards the owner no longer stands in the castle.
+        var leaving = server.m_6846_().m_11259_(master);
+        var spot = leaving == null ? null : standing(leaving);
+
         var out = this.guests.bringBack(server, guest);
         if (out) {
+            // Without a place to keep, an older one is dropped too, so the next visit starts by
+            // the door.
+            if (spot == null) {
+                this.spots.remove(slotOf(master));
+            } else {
+                this.spots.put(slotOf(master), spot);
+            }
+            m_77762_();
+
             var player = server.m_6846_().m_11259_(master);
             if (player != null) {
                 player.m_146922_(guest.extra.m_128457_(YAW));
@@ -712,6 +783,12 @@
             // A missing Layout reads as 0, so that castle is laid again on its next ready().
             data.built.put(slot, castle.m_128451_("Layout"));
 
+            // Without a saved place the owner arrives by the door.
+            if (castle.m_128441_("StoodX")) {
+                var at = new Vec3(castle.m_128459_("StoodX"), castle.m_128459_("StoodY"), castle.m_128459_("StoodZ"));
+                data.spots.put(slot, new Spot(at, castle.m_128457_("StoodYaw"), castle.m_128451_("StoodLayout")));
+            }
+
             if (castle.m_128471_("Emptied")) {
                 data.emptied.add(owner);
             }
@@ -729,6 +806,15 @@
             castle.m_128405_("Slot", entry.getValue());
             castle.m_128405_("Layout", this.built.getOrDefault(entry.getValue(), 0));
             castle.m_128379_("Emptied", this.emptied.contains(entry.getKey()));
+
+            var spot = this.spots.get(entry.getValue());
+            if (spot != null) {
+                castle.m_128347_("StoodX", spot.at().f_82479_);
+                castle.m_128347_("StoodY", spot.at().f_82480_);
+                castle.m_128347_("StoodZ", spot.at().f_82481_);
+                castle.m_128350_("StoodYaw", spot.yaw());
+                castle.m_128405_("StoodLayout", spot.layout());
+            }
             castles.add(castle);
         }
 
